The dialed-digits field always hides the soft keyboard. Every focus change and every touch asks the input method to close it, and nothing in the program can switch this off. That suits a screen with an on-screen dialpad. It is wrong wherever the same field is used without that pad, or for users who need the system keyboard to type digits. The field should keep today's always-hidden behaviour by default, but the program should be able to allow the soft keyboard and later forbid it again. The change should take effect at once while the field has focus.

Today the field suppresses the keyboard in two places. `onFocusChanged` first runs the default focus handling. It then looks up the `InputMethodManager` and, if that manager is active for this view, calls `hideSoftInputFromWindow` with the application window token. `onTouchEvent` does the same after `super.onTouchEvent(event)` and returns the super result unchanged. Both blocks run unconditionally. There is no state on the view that could skip them, so no caller can get a usable soft keyboard in this field.

The need comes from the file's own job. It hides the keyboard because an on-screen pad is assumed to supply the digits. That assumption belongs to the screen, not to the widget. A screen that lacks the pad, or that wants to offer the system keyboard as an alternative, has no way to ask for it today. The only workaround would be to subclass again or to stop using this class, and that would lose the accessibility handling in `sendAccessibilityEventUnchecked`.

I want a per-instance option that defaults to the current behaviour. I'll add a private boolean `mSoftKeyboardAllowed`, initialised to false, plus a public `setSoftKeyboardAllowed(boolean)` and an `isSoftKeyboardAllowed()` getter. Callers must use these two names. With the flag at false, every existing screen behaves exactly as it does now, and nothing that constructs the view from XML needs to change.

The two hide blocks are identical apart from a comment, and both now need the same new condition. I'll fold them into one private helper, `hideSoftKeyboardUnlessAllowed`. It returns at once when the flag is set. Otherwise it runs the existing lookup, the null check, the `isActive(this)` check and the `hideSoftInputFromWindow` call, exactly as before. `onFocusChanged` keeps calling super first and then the helper. `onTouchEvent` keeps capturing `handled` from super, calls the helper, and returns `(handled)`. Copying the flag check into both blocks would also work, but then two copies of the same logic could drift apart.

I considered a custom XML attribute read in the constructor. That would need a styleable resource defined elsewhere, which this class does not have, so a setter is the smaller and self-contained choice. I also considered changing the input type in the constructor to something that blocks the keyboard. That would interfere with the bits it already preserves when it adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and it would not restore the keyboard cleanly later.

The setter has to act immediately, not only on the next touch. If the value does not change, it returns and does nothing. When the keyboard becomes allowed and the view is focused, it calls `showSoftInput(this, 0)` on the manager, so the user does not have to tap again to get a keyboard the view just hid. If the view is not focused, it only records the flag; the next focus or touch then goes through the default handling without being hidden. When the keyboard becomes forbidden again, the setter calls the helper. Because the helper keeps the `isActive(this)` check, switching the option off never hides a keyboard that belongs to some other field.

Take an example. A focused field with the default flag receives a tap. Super handles it and may raise the keyboard, then the helper finds the flag false and hides it, just as today. After `setSoftKeyboardAllowed(true)`, the same tap leaves whatever keyboard super raised on screen, and `onTouchEvent` still returns the super result. Calling `setSoftKeyboardAllowed(true)` twice in a row shows the keyboard only once, because the second call sees no change.

Edge cases: a null `InputMethodManager` is handled as before, since both the helper and the setter check for null before using it. The accessibility override is untouched. Text-changed events are still reported as a single character at the end, and focus events are still dropped. Whether focus gained without a touch brings up the keyboard when it is allowed probably depends on the default `TextView` behaviour and the window's soft input mode. I am not forcing it there, only no longer hiding it.

Comments must stay true. The file header says that after each focus change and touch the input method is asked to hide its window. It now needs to say that this holds by default, unless the soft keyboard has been allowed. The comment in `onTouchEvent` says any keyboard raised is hidden, which also becomes conditional. The focus comment moves beside the helper call and also becomes conditional.

A test should check several things. A fresh instance reports `isSoftKeyboardAllowed()` as false and still hides the keyboard on focus and touch. After enabling the option, focus and touch no longer call `hideSoftInputFromWindow`, and a focused view gets one `showSoftInput` call. Disabling the option again hides the keyboard only when the manager is active for this view. `onTouchEvent` returns the super result in both modes.

@@ -1,7 +1,8 @@
 /*
- * An EditText for dialed digits that keeps the soft keyboard hidden and reduces accessibility text
- * announcements to single-character changes. The constructor turns suggestions off; after each
- * focus change and touch, the input method is asked to hide its window if it is serving this view.
+ * An EditText for dialed digits that by default keeps the soft keyboard hidden and reduces
+ * accessibility text announcements to single-character changes. The constructor turns suggestions
+ * off; after each focus change and touch, unless the soft keyboard has been allowed, the input
+ * method is asked to hide its window if it is serving this view.
  */
 package com.norlarel.tabtalk;
 
@@ -18,6 +19,11 @@
 {
 
     /**
+     * Whether the soft keyboard may stay on screen; false keeps it hidden, which is the default.
+     */
+    private boolean mSoftKeyboardAllowed = false;
+
+    /**
      * Constructor that inflates a Digits EditText.
      */
     public DigitsEditText(Context context, AttributeSet attrs)
@@ -31,25 +37,61 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        final InputMethodManager inputMethodManager =
-            (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null)
-        {
-            if (inputMethodManager.isActive(this))
-            {
-                // Hides the keyboard right after the default focus handling, which may have asked
-                // for it.
-                inputMethodManager.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
-            }
-        }
+        // Hides the keyboard right after the default focus handling, which may have asked for it,
+        // unless the soft keyboard has been allowed.
+        this.hideSoftKeyboardUnlessAllowed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The default touch handling runs first, then any keyboard it raised is hidden; its result
-        // is returned unchanged.
+        // The default touch handling runs first, then any keyboard it raised is hidden unless the
+        // soft keyboard has been allowed; its result is returned unchanged.
         final boolean handled = super.onTouchEvent(event);
+        this.hideSoftKeyboardUnlessAllowed();
+        return (handled);
+    }
+
+    /**
+     * Allows or forbids the soft keyboard for this field. Allowing it while the field has focus
+     * shows the keyboard at once; forbidding it hides the keyboard if it is serving this view.
+     */
+    public void setSoftKeyboardAllowed(boolean allowed)
+    {
+        if (this.mSoftKeyboardAllowed == allowed)
+        {
+            return;
+        }
+        this.mSoftKeyboardAllowed = allowed;
+        if (allowed)
+        {
+            final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if ((inputMethodManager != null) && this.isFocused())
+            {
+                inputMethodManager.showSoftInput(this, 0);
+            }
+        }
+        else
+        {
+            this.hideSoftKeyboardUnlessAllowed();
+        }
+    }
+
+    /**
+     * Returns whether the soft keyboard is allowed for this field.
+     */
+    public boolean isSoftKeyboardAllowed()
+    {
+        return (this.mSoftKeyboardAllowed);
+    }
+
+    private void hideSoftKeyboardUnlessAllowed()
+    {
+        if (this.mSoftKeyboardAllowed)
+        {
+            return;
+        }
         final InputMethodManager inputMethodManager =
             (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
@@ -59,7 +101,6 @@
                 inputMethodManager.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
             }
         }
-        return (handled);
     }
 
     @Override
